The breakpoint pad splits its height into ten bands with faint lines, but nothing on screen says which gear a band stands for. A user has to guess that the top is strongest and count lines to find a gear. Screens built on the pad should be able to turn on a gear number in every band. Screens that leave it off should look exactly as they do today.

Today render clears the surface to black and draws nine lines at band * i to cut the height into GEARS bands. When a finger is down, it shades the band for the current gear and draws a circle under the finger. The bands carry no label at all. The mapping is defined only by gearAt, which puts gear 0 at the bottom and GEARS - 1 at the top. A user sees ten identical stripes and cannot tell which gear a height will send until the device responds. That gap belongs to this view's own job, because the view alone decides how a height becomes a gear.

I want this as an option rather than a change to the default look. The pad is used by at least three screens: two fragments set it to the full display size, and one sets it to half the screen height. Some of those may have their own legend or prefer a bare pad. So the labels stay off unless a caller asks for them through a public setter. The setter stores the choice and calls render. render already returns early when the surface is not ready or the pad is paused, so calling it from the setter at any time is safe. The next surfaceCreated or onResume draws the labels anyway.

The labels get their own Paint rather than reusing linePaint or touchPaint. touchPaint has its alpha switched between 60 and 255 on every frame with a finger down, and linePaint is set up for strokes. The new paint gets a faint white colour and right alignment in init. Its text size is set in render as a fraction of the band height rather than a fixed density-based size. On the half-height pad the bands are half as tall, and a fixed size could spill over the lines. Each number is drawn centred vertically in its band at the right edge, inset by a fraction of the band. Centring uses the paint's ascent and descent, so the digit sits in the middle of the band and not on its baseline. The labels are drawn after the lines and before the shaded band, so the translucent shading sits over the active number without hiding it.

For example, with a height of 1000 the band is 100 and the text size is 40. Gear 7 gets its centre at 1000 - 100 * 7.5 = 250. That is the middle of the band from 200 to 300, the same top that the shading comment gives for gear 7. Gear 0 centres at 950 and gear 9 at 50. With labels off, the drawing is exactly what it is now: lines, then shading and circle.

Nothing about touches, gearAt or the broadcasts changes, so every existing caller keeps its behaviour. A test should pin down that the setter does not throw before the surface exists. It should also check that it sends no broadcast, so that turning labels on never produces a gear intent.

@@ -31,6 +31,11 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each band shows its gear number. Off by default, so the pad keeps its bare look.
+     */
+    private boolean showLabels;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -66,6 +71,14 @@
         linePaint.setColor(Color.parseColor("#33FFFFFF"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         touchPaint.setColor(Color.parseColor("#E7646C"));
+        labelPaint.setColor(Color.parseColor("#66FFFFFF"));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /** Shows or hides the gear number of each band, 0 at the bottom up to GEARS - 1 at the top. */
+    public void setShowGearLabels(boolean show) {
+        showLabels = show;
+        render();
     }
 
     public void setScreenSize(int width, int height) {
@@ -160,6 +173,17 @@
             for (int i = 1; i < GEARS; i++) {
                 canvas.drawLine(0, band * i, getWidth(), band * i, linePaint);
             }
+            if (showLabels) {
+                // The text scales with the band, so the numbers fit on a short pad too. For example,
+                // height 1000 gives a size of 40, and gear 7 is centred at 1000 - 750 = 250.
+                labelPaint.setTextSize(band * 0.4f);
+                float inset = band * 0.2f;
+                float baseline = (labelPaint.ascent() + labelPaint.descent()) / 2;
+                for (int g = 0; g < GEARS; g++) {
+                    float centre = getHeight() - band * (g + 0.5f);
+                    canvas.drawText(String.valueOf(g), getWidth() - inset, centre - baseline, labelPaint);
+                }
+            }
             if (gear != -1) {
                 // the band of the gear, and the finger
                 touchPaint.setAlpha(60);
